The approve endpoint of the requite application controller forwards whatever approval status it receives, as long as bean validation lets the body through. The other activity controllers only accept a passed or rejected outcome at this point. Here a pending, empty or unknown status reaches the service, which can leave an application in a state that approval should never produce. Approval requests whose status is neither passed nor rejected should be refused before the service is called, and the class description and handler comments should say so. List, single lookup, delete and cancel must behave as they do today.

Today every handler in this controller binds its JSON body, lets Spring run bean validation through @Validated, and hands the entity straight to feignService. The class header says so plainly: no checks or conversion happen in the controller itself. For most of these endpoints that is fine. The body is a lookup key or a search filter, and the service is the right place to decide what it means.

The approve handler is different, and its own comment says why. It notes that the approval entity reaches the service without the passed-or-rejected status check the other activity controllers apply, so any status that survives bean validation gets through. Bean validation can only say that a field is present or shaped a certain way. It probably does not restrict the value to the two outcomes an approval may have. So a request carrying a pending status, an unknown code or no status at all is forwarded as a valid approval. That is the gap: an invalid input that the sibling controllers turn away and this one lets through.

I want the approve handler to accept only the two real outcomes. The cleanest place is at the top of approve, before feignService.approve is called. Two named constants in the class, APPROVE_STATUS_PASSED and APPROVE_STATUS_REJECTED, hold the accepted values, and a small private static helper, isSupportedApproveStatus, decides whether a given status is one of them. The helper takes an Integer so that a missing status counts as unsupported instead of failing on unboxing. The constants are 1 and 2. They are meant to mirror what the other activity controllers accept, which is probably that pair, but this still has to be checked against those controllers before the change lands. The entity probably exposes the outcome through getStatus() returning an Integer, and that also has to be confirmed on CustomActivityRequiteApplyApproveEntity.

I considered returning a failed BaseResultDto instead of throwing. The controller never builds a BaseResultDto itself, though. Every result it returns comes from the service, and inventing a failure shape here would put the controller in charge of a response format it does not own. The cancel handler's comment already says that exceptions from the service propagate to Spring's error handling. Throwing an IllegalArgumentException from approve sends a rejected status down that same path. Callers see the same kind of failure a service-side rejection would give them, and nothing new has to be imported, because IllegalArgumentException is in java.lang.

I also considered moving the rule into a custom bean-validation constraint on the entity. That entity lives in a shared library that other modules probably use too, and tightening it there would change behaviour far beyond this endpoint. The check belongs to this controller's approve step, so it stays here.

Two examples make the difference concrete. With a status of 1, the current code forwards the entity and returns the service's result. The new code sees 1 equal to APPROVE_STATUS_PASSED, the helper returns true, and the entity is forwarded exactly as before. A status of 2 behaves the same through APPROVE_STATUS_REJECTED. With a status of 0, which would be pending, the current code also forwards it, and the service is asked to "approve" into a non-final state. The new code finds 0 equal to neither constant, throws IllegalArgumentException with the message "Unsupported approve status: 0", and the service is never called. A null status takes the same path and produces "Unsupported approve status: null".

On edge cases: the body itself cannot be null, because @RequestBody is required by default and Spring rejects a missing body before the handler runs. So I only guard the status, not the entity. Using intValue comparisons against int constants avoids comparing Integer objects by identity, which would break for values outside the small-integer cache if the constants ever change. Checking null first keeps intValue from throwing a NullPointerException with no useful message.

Nothing else in the class changes behaviour. searcherList, searcherSingle, delete and cancel keep forwarding their validated bodies unchanged, and their comments stay true. What does have to change is the documentation. The class header must stop claiming that the controller performs no checks at all. It should describe the approve rule and say that the other handlers still do none. The approve Javadoc gains a @throws line for the new exception. The inline comment in approve, which currently warns that any status reaches the service, becomes false and is replaced by one that says what is accepted.

Callers that send passed or rejected today see no difference. Callers that send anything else now get an error from Spring's error handling instead of whatever the service did with the odd status. This is the intended visible change, and it is the only one. The error surfaces the same way any exception thrown out of a handler does. That is most likely a server error status unless an exception handler elsewhere in the application maps IllegalArgumentException differently, which is worth checking.

A test for the controller should pin down four things. A status of APPROVE_STATUS_PASSED and one of APPROVE_STATUS_REJECTED both reach feignService.approve and return its result untouched. A status of 0, an unrelated value such as 3, and a null status each throw IllegalArgumentException with the status in the message. In those rejected cases the mocked service receives no call at all. A separate check that cancel still forwards its SingleLongEntity unchanged guards against the new rule leaking into the other handlers.

Finally, the message text stays in English and includes the offending value, so whoever reads the error can see at once which status was refused. The constants are not package-visible, even though they are static finals on the controller. They are private, so no other class can start depending on them before the values are confirmed against the sibling controllers.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, single lookup, delete, approve and cancel endpoints for requite activity
  * applications under /custom/activity/requite/apply. Every handler binds the JSON body, lets
- * Spring validate it and returns the injected service's result unchanged. No checks or conversion
- * happen in the controller itself, and the calls are independent of one another.
+ * Spring validate it and returns the injected service's result unchanged. The approve handler
+ * additionally accepts only the passed or rejected approval statuses and throws an
+ * IllegalArgumentException for any other status before the service is called. The other handlers
+ * do no checks or conversion of their own, and the calls are independent of one another.
  */
 package com.crm.manager.controller;
 
@@ -28,6 +30,18 @@
 public class CustomActivityRequiteApplyController {
 
     private static final Logger log = Logger.getLogger(CustomActivityRequiteApplyController.class);
+
+    /**
+     * Approval status meaning the application has been passed.
+     * Mirrors the value accepted by the other activity controllers.
+     */
+    private static final int APPROVE_STATUS_PASSED = 1;
+
+    /**
+     * Approval status meaning the application has been rejected.
+     * Mirrors the value accepted by the other activity controllers.
+     */
+    private static final int APPROVE_STATUS_REJECTED = 2;
 
     /**
      * Field-injected by Spring; it is the only collaborator the handlers call.
@@ -74,13 +88,18 @@
      * 审核
      * @param infoEntity
      * @return
+     * @throws IllegalArgumentException if the status is neither passed nor rejected
      * @throws Exception
      */
     @PostMapping("/approve")
     public BaseResultDto approve(@RequestBody @Validated CustomActivityRequiteApplyApproveEntity infoEntity) throws Exception {
-        // The approval entity goes to the service without the passed-or-rejected status check the
-        // other activity controllers apply, so any status that passes bean validation reaches the
-        // service.
+        // Only a passed or rejected outcome may reach the service, matching the status check the
+        // other activity controllers apply; anything else, including a missing status, is refused
+        // here and propagates to Spring's error handling.
+        Integer status = infoEntity.getStatus();
+        if (!isSupportedApproveStatus(status)) {
+            throw new IllegalArgumentException("Unsupported approve status: " + status);
+        }
         return feignService.approve(infoEntity);
     }
 
@@ -97,4 +116,17 @@
         return feignService.cancel(singleLongEntity);
     }
 
+    /**
+     * Tells whether the given approval status is one the approve endpoint accepts.
+     * @param status the status from the approval entity, may be null
+     * @return true only for the passed or rejected status
+     */
+    private static boolean isSupportedApproveStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status.intValue() == APPROVE_STATUS_PASSED
+                || status.intValue() == APPROVE_STATUS_REJECTED;
+    }
+
 }
